MemoryCacheGetOperation.getInstance holds the class lock for the whole first-time build, including the injector lookup and the singleton scope. A thread already inside that scope that asks for the operation can end up waiting on a thread that wants the scope, and neither moves. Callers without an injector also stall until the build finishes.

Injector work should run without the class lock. Every caller that passes an injector must still get the same single instance; building a spare and discarding it is acceptable. A call without an injector should return at once, with null if nothing is ready yet.

Today getInstance enters a synchronized block on MemoryCacheGetOperation.class and, if sInstance is null and there is an injector, does everything inside it. It reads the ScopeSet, asks the injector for the SingletonScope, enters that scope, runs createInstance, leaves the scope and restores the saved scope state. The class lock is therefore held across calls into code this class does not control, and that is the root of the problem.

The dangerous case needs two threads. Thread A makes the first call, takes the class lock and reaches singletonScope.enterScope(). Thread B is already inside the singleton scope, building something else that needs this operation, and calls getInstance. If enterScope admits one thread at a time, which is probably its purpose but should be confirmed, A waits for B to leave the scope while B waits for A to release the class lock. Neither can proceed. This is not far-fetched: ImageRequestBuilderFactory obtains its operation through getInstance(injector), and such objects are probably assembled within that same scope.

There is a milder symptom that does not depend on how the scope behaves. A call with a null injector can never build anything, yet it must take the class lock before it finds that out. If another thread is in the middle of a build, the null-injector caller sits through the injector lookup and the whole creation, only to read a field.

The fix is to keep the class lock away from the injector. getInstance first reads sInstance into a local and returns it straight away if it is non-null or if there is no injector. Otherwise it enters the singleton scope with no class lock held, looks at sInstance again, and builds only if it is still null. The finished object goes through a small helper that takes the class lock just long enough to store the first candidate and hand back whichever one is stored. No foreign code runs under that lock, so the cycle between A and B cannot form.

I consider simply swapping the order, entering the scope first and then taking the class lock around createInstance. That removes the particular inversion above, but createInstance still calls into the injector under the class lock, so any lock taken further down would bring the same hazard back. Dropping the class lock altogether and relying on the scope to serialise builds is also tempting, but then the single-instance guarantee would rest on an assumption about SingletonScope. Storing the first candidate under our own short lock keeps the guarantee within this class.

The price is that two threads may both build if the scope does let them in together. Say both see null inside the scope and create X and Y. With the new lines X is stored first, the thread holding Y finds sInstance already set, and both calls return X; Y is dropped. The only instance field here is the final memoryCache, so a spare operation holds no state worth keeping. Both would probably be handed the same underlying cache, which is worth checking in the provider. If the scope is exclusive, the second look at sInstance means the spare is never built at all.

Because sInstance is now read outside any lock, it has to become volatile. Without that, a thread on the fast path could go on seeing a stale null or read the reference through a data race. The present code already has a trace of this, since its final return reads the field after the synchronized block has ended. Returning the local instead gives each call one consistent answer.

One difference is visible to callers. Take getInstance(null) arriving while another thread is building. Under the present lines it blocks, and once the build completes it returns the new instance. Under the new lines it returns null immediately, just as it would have done a moment before the build began. With an instance already stored, getInstance(null) returns that instance both before and after. I think the immediate answer is right, since null already means that nothing is available yet, but it should be stated openly.

The failure path keeps its shape. The inner finally still leaves the singleton scope only once it has been entered, and the outer finally still restores the saved scope state. If createInstance throws, nothing is stored, the exception reaches the caller, and a later call with an injector tries again. The comments do need to follow the code: the method's description currently promises that concurrent first calls build at most one instance, and what holds now is that at most one is ever stored and returned.

A test should use a fake injector that parks inside its SingletonScope lookup. While it is parked, getInstance(null) on a second thread must return null promptly, and after release both an injector call and a null call must return the same object. A second test should let two threads through the scope together and assert that they receive one reference. Since sInstance is static, each test has to start from a cleared field.

@@ -1,7 +1,8 @@
 /*
  * Looks up pooled image bytes in the injected image memory cache by key and returns them in an
  * already-completed future. The shared instance is built lazily inside the injector's singleton
- * scope. After that, execute only reads the final memoryCache field.
+ * scope, with no lock of this class held meanwhile. After that, execute only reads the final
+ * memoryCache field.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -39,44 +40,64 @@
     Operation<Void, CacheKey, CloseableReference<PooledByteBuffer>> {
 
   /**
-   * Stays null until a getInstance call arrives with a non-null injector.
+   * Stays null until a getInstance call with a non-null injector has built the operation. Written
+   * once, under the class lock; volatile because getInstance reads it without that lock.
    */
-  private static MemoryCacheGetOperation sInstance;
+  private static volatile MemoryCacheGetOperation sInstance;
   private final MemoryCache<CacheKey, PooledByteBuffer, Void> memoryCache;
 
   /**
-   * The class lock means concurrent first calls build at most one instance. With a null injector
-   * and no instance yet, this returns null. The scope state saved before entering is restored in
-   * the outer finally, even if creation throws.
+   * The injector and the singleton scope are used without the class lock, so a thread already in
+   * that scope can call this safely. Concurrent first calls may build a spare, but all of them
+   * return the one instance that was stored first. With a null injector and no instance yet, this
+   * returns null without waiting. The scope state saved before entering is restored in the outer
+   * finally, even if creation throws.
    */
   public static MemoryCacheGetOperation getInstance(@Nullable InjectorLike injector) {
-    synchronized (MemoryCacheGetOperation.class) {
-      if (sInstance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        byte backupScopeState = scopeSet.getScope();
-        SingletonScope singletonScope = null;
-        InjectorThreadStack injectorThreadStack = null;
-        try {
-          singletonScope = injector.getInstance(SingletonScope.class);
-          injectorThreadStack = singletonScope.enterScope();
-          // The singleton scope is only left again once it has been entered.
-          try {
-            sInstance = createInstance(injector.getInjector());
-          } finally {
-            singletonScope.exitScope(injectorThreadStack);
-          }
-        } finally {
-          scopeSet.exitScope(backupScopeState);
+    MemoryCacheGetOperation instance = sInstance;
+    if (instance != null || injector == null) {
+      return instance;
+    }
+    ScopeSet scopeSet = ScopeSet.get();
+    byte backupScopeState = scopeSet.getScope();
+    SingletonScope singletonScope = null;
+    InjectorThreadStack injectorThreadStack = null;
+    try {
+      singletonScope = injector.getInstance(SingletonScope.class);
+      injectorThreadStack = singletonScope.enterScope();
+      // The singleton scope is only left again once it has been entered.
+      try {
+        // Another thread may have finished while this one was waiting to enter the scope.
+        instance = sInstance;
+        if (instance == null) {
+          instance = publishInstance(createInstance(injector.getInjector()));
         }
+      } finally {
+        singletonScope.exitScope(injectorThreadStack);
       }
+    } finally {
+      scopeSet.exitScope(backupScopeState);
     }
-    return sInstance;
+    return instance;
   }
 
   private static MemoryCacheGetOperation createInstance(InjectorLike injector) {
     return new MemoryCacheGetOperation(
         (MemoryCache) MemoryCache_SimpleImageMemoryCacheMethodAutoProvider.getInstance(injector)
     );
+  }
+
+  /**
+   * Stores the candidate unless another thread was first, and returns the stored instance. No
+   * injector code may run under this lock.
+   */
+  private static MemoryCacheGetOperation publishInstance(MemoryCacheGetOperation candidate) {
+    synchronized (MemoryCacheGetOperation.class) {
+      if (sInstance == null) {
+        sInstance = candidate;
+      }
+      return sInstance;
+    }
   }
 
   @Inject
